When expense-pool rows are converted into a travel reimbursement, rows are not always grouped with the nearest stay or trip. A non-stay trip row can join a distant stay while a closer one in the same currency exists, or join the next day's stay although another checks in on its own date. An expense dated after every trip goes to the earliest-starting trip instead of the one that ended last. Trip rows should join the same-currency stay with the nearest check-in, the later one if equally near, and late expenses the most recently ended trip.

The grouping step has to answer "which stay is nearest to this trip row" and "which trip did this late expense follow". The present lines answer both with approximations that happen to work when there is only one plausible candidate. Once a traveller has several stays or several trips in the same currency, the approximations pick the wrong group, and the row lands under the wrong trip entry.

For trip rows there are two stages. The first scans the stays from the latest check-in backwards and stops at the first one whose truncated day difference is -1, 0 or 1 and whose temporary matches. It never asks whether an earlier check-in is closer. The second stage runs only when that scan finds nothing: it puts every day difference into a map as text, sorts the entries by that text, and takes the first entry with a matching temporary.

The second stage is the plainer defect. The values are decimal strings, so they sort character by character, and they also carry a sign, so even a numeric sort would put the most distant past stay first. Take a row dated the 20th with stays checking in on the 10th and the 18th. The differences are "-10" and "-2", and "-10" sorts first, so the row joins the stay ten days away. In the other direction, a row on the 1st with check-ins on the 4th and the 13th yields "3" and "12", and "12" wins.

The first stage has a quieter version of the same fault. Suppose a row is dated the 1st and there are stays checking in on the 1st and on the 2nd. The backwards scan meets the 2nd first, computes -1, accepts it and breaks. The stay with a difference of 0 is never looked at, although it matches the row's date exactly.

I could repair the second stage alone by sorting on an absolute number. That leaves the first stage free to override a same-day check-in with the next day's, and keeps two definitions of nearness side by side. A single search for the smallest absolute distance makes the one-day window unnecessary: if any matching stay is within a day, the nearest stay is at least as close as that. So I replace both stages with findNearestStay, which makes one pass over the stays.

I measure the distance in milliseconds rather than whole days. Truncated days would make a check-in twelve hours away and another twenty hours away look identical, and the tie rule would then decide something the data already decides. With the stays of the 10th and 18th, the row on the 20th now sees ten days and two days of milliseconds and takes the 18th. In the same-day example the distances are 0 and 86,400,000, and the stay of the 1st wins.

Ties need a deliberate rule, because the two present stages disagree. Inside the one-day window the later check-in wins, since the scan runs backwards. Outside it, a row on the 5th with stays on the 2nd and the 8th compares "-3" with "3", and the minus sign sorts first, so the earlier stay wins. I settle on the later check-in everywhere. It keeps the result for the close case, which is probably the common one. The comparison uses "less than or equal" while walking the stays in ascending check-in order, so a later equal distance replaces an earlier one.

The currency restriction stays as it is: a stay only counts when its temporary equals the row's, compared with Objects.equals so that two nulls still match. If no stay qualifies, the search returns null and the row keeps the group it already has, which is what happens today when no sorted entry matches. The distance is computed before the temporary check, so a missing date fails just as it does now instead of being silently skipped for some stays.

The expense side lives in isInPeriod. Pass 5 walks the groups and stops at the first one of the right currency whose end is before the happen date. Its own comment says this is the earliest-starting group and not necessarily the one that ended most recently. With groups running from the 1st to the 3rd and from the 5th to the 8th, an expense dated the 20th goes to the first group today, although the second is five days closer. It should go to the second.

Pass 3 has the same shape with a limit of less than two full days. With pure dates its candidates end on the same day, so it rarely matters, but ends can carry a time of day. If one group ends on the 9th at 08:00 and a later-starting one on the 10th at 08:00, an expense on the 10th at 20:00 is 36 and 12 hours after them. Both truncate to at most 1, and the present loop takes the earlier group. Both passes want the same answer, so findLastEndedGroup finds the group with the latest end before the happen date once. Pass 3 accepts it if it is close enough, and pass 5 accepts it unconditionally.

Checking only the last-ended group in pass 3 loses nothing. If any ended group is within the limit, the one with the latest end is too, because its difference is no larger. Pass 4 keeps its place between the two, so a group that starts after the expense is still preferred over one that ended more than the limit before it. That ordering is a business choice, and I leave it alone. When two groups end at the same instant, the strict "after" comparison keeps the first one met, as the present loops do.

I return the group key from the new search rather than the map entry, since an entry is only guaranteed to be meaningful during iteration. The key may legitimately be 0, so absence is signalled with null and never by comparing with zero. Pass 3 reads the end date back from the map through that key. Because pass 3 now returns directly, the found-flag check that follows it has no purpose and goes away; pass 4 still uses the flag.

With the text sort gone, getStrBetweenDays has no remaining use and neither do the Calendar and Collections imports, so I remove them. The comment on DayTimeStamp speaks of two day-difference helpers and has to name only getBetweenDays. The Chinese comment above the trip-row loop describes the one-day window and the string ordering, so it must state the new rule instead.

The existing test class enters through afterGetSourceData with an event argument, and that entry point is unaffected. Tests should pin down a row on the 20th with stays on the 10th and 18th, a row sharing its date with one stay while another checks in the next day, an equal-distance case that expects the later check-in, and a nearer stay in another currency that must be ignored when temporaries differ. For expenses, two ended trips and a much later happen date should yield the second trip's group. A future trip alongside an older ended one should still yield the future one.

@@ -12,8 +12,6 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
@@ -47,8 +45,7 @@
 public class ExpensePoolConvertTrip extends AbstractConvertPlugIn {
 
     /**
-     * Milliseconds in one day (86,400,000), used as the integer divisor in both day-difference
-     * helpers.
+     * Milliseconds in one day (86,400,000), used as the integer divisor in getBetweenDays.
      */
     private static final int DayTimeStamp = 24 * 60 * 60 * 1000;
 
@@ -254,8 +251,8 @@
                     tripCardEntryBO.setFormgroup(formGroup);
                 }
             }
-            //  将其他费用类型的数据写入这些分录行  按发生日期最近（前后1天）的住宿行进行分组
-            //  否则按住宿开始时间离发生时间差值（按字符串比较）排序，取第一条同币种住宿行的分组
+            //  将其他费用类型的数据写入这些分录行  按入住日期离该行日期最近的同币种住宿行进行分组
+            //  距离相同时，取入住日期较晚的住宿行
             Iterator<Map.Entry<String, List<TripCardEntryBO>>> it = tripCardEntryBOGroup.entrySet().iterator();
             // Every attribute group other than the stays is placed onto an existing stay group.
             while (it.hasNext()) {
@@ -275,49 +272,11 @@
                     } else {
                         tripCardDate = attribute.getHappendate();
                     }
-                    //  如果有同币种住宿行的入住日期与该行日期相差不超过1天，则归入该住宿分组
-                    Integer isFormGroup = 0;
-                    // Stays are scanned from the latest check-in backwards, so among several
-                    // matches the latest one wins. The truncated difference of -1, 0 or 1 accepts
-                    // any gap under two full days in either direction, and temporary must also
-                    // match.
-                    for (int i = tripStay.size(); i > 0; i--) {
-                        TripCardEntryBO tripCardEntryBO = tripStay.get(i - 1);
-                        Date tripCheckInDate = tripCardEntryBO.getTripcheckindate();
-                        Long temporaryNext = tripCardEntryBO.getTemporary();
-                        int betweenDays = getBetweenDays(tripCardDate, tripCheckInDate);
-                        if ((betweenDays == 0 || betweenDays == 1 || betweenDays == -1) && Objects.equals(temporary, temporaryNext)) {
-                            isFormGroup = tripCardEntryBO.getFormgroup();
-                            break;
-                        }
-                    }
-                    // No close stay was found, so the nearest stay is picked from the sorted
-                    // differences instead.
-                    if (isFormGroup == null || isFormGroup == 0) {
-                        // 计算各住宿行入住日期与该行日期的差值
-                        HashMap<String, String> betweenDayMap = new HashMap<>();
-                        for (int i = 0; i < tripStay.size(); i++) {
-                            TripCardEntryBO tripCardEntryBO = tripStay.get(i);
-                            Date tripCheckInDate = tripCardEntryBO.getTripcheckindate();
-                            String betweenDay = getStrBetweenDays(tripCardDate, tripCheckInDate);
-                            betweenDayMap.put(String.valueOf(i), betweenDay);
-                        }
-                        List<Map.Entry<String, String>> listEntry = new ArrayList<>();
-                        listEntry.addAll(betweenDayMap.entrySet());
-                        // 升序排序
-                        Collections.sort(listEntry, Comparator.comparing(Map.Entry::getValue));
-                        for (Map.Entry<String, String> entryList : listEntry) {
-                            TripCardEntryBO tripCardEntryOther = tripStay.get(Integer.parseInt(entryList.getKey()));
-                            // The first stay in that order with the same temporary gives its
-                            // group; if none matches, the row keeps the group it already had.
-                            if (Objects.equals(temporary, tripCardEntryOther.getTemporary())) {
-                                attribute.setFormgroup(tripCardEntryOther.getFormgroup());
-                                break;
-                            }
-                        }
-
-                    } else {
-                        attribute.setFormgroup(isFormGroup);
+                    //  归入入住日期离该行日期最近的同币种住宿分组
+                    TripCardEntryBO nearestStay = findNearestStay(tripStay, tripCardDate, temporary);
+                    // If no stay has the same temporary, the row keeps the group it already had.
+                    if (nearestStay != null) {
+                        attribute.setFormgroup(nearestStay.getFormgroup());
                     }
                 }
             }
@@ -470,19 +429,11 @@
         if (!CollectionUtils.isEmpty(haveFind)) {
             return true;
         }
-        for (Map.Entry<Integer, Map<String, Object>> entry : tripDateGroup.entrySet()) {
-            Integer key = entry.getKey();
-            Map<String, Object> value = entry.getValue();
-            Date endDate = (Date) value.get("endDate");
-            Long tripCurrency = (Long) value.get("currency");
-            // Pass 3: the group ended before the happen date by less than two full days.
-            if (tripCurrency.equals(currency) && endDate.before(happenDate) && getBetweenDays(happenDate, endDate) <= 1) {
-                recordBill.set(formGroupField, key);
-                haveFind.add(true);
-                break;
-            }
-        }
-        if (!CollectionUtils.isEmpty(haveFind)) {
+        Integer lastEndedGroup = findLastEndedGroup(tripDateGroup, happenDate, currency);
+        // Pass 3: the most recently ended group ended before the happen date by less than two full
+        // days.
+        if (lastEndedGroup != null && getBetweenDays(happenDate, (Date) tripDateGroup.get(lastEndedGroup).get("endDate")) <= 1) {
+            recordBill.set(formGroupField, lastEndedGroup);
             return true;
         }
         // 如果还没有 ，匹配距离开始日期最近的
@@ -505,21 +456,10 @@
         if (!CollectionUtils.isEmpty(haveFind)) {
             return true;
         }
-        // 如果还没有 ，取第一个结束日期早于发生日期的分组
-        for (Map.Entry<Integer, Map<String, Object>> entry : tripDateGroup.entrySet()) {
-            Integer group = entry.getKey();
-            Map<String, Object> period = entry.getValue();
-            Date endDate = (Date) period.get("endDate");
-            Long tripCurrency = (Long) period.get("currency");
-            // Pass 5: the earliest-starting group that ended before the happen date; this is not
-            // necessarily the one that ended most recently.
-            if (tripCurrency.equals(currency) && endDate.before(happenDate)) {
-                recordBill.set(formGroupField, group);
-                haveFind.add(true);
-                break;
-            }
-        }
-        if (!CollectionUtils.isEmpty(haveFind)) {
+        // 如果还没有 ，取发生日期之前最近结束的分组
+        // Pass 5: the most recently ended group, however long before the happen date it ended.
+        if (lastEndedGroup != null) {
+            recordBill.set(formGroupField, lastEndedGroup);
             return true;
         }
         // No group of this currency exists, so the caller's value stays as it was.
@@ -537,18 +477,40 @@
     }
 
     /**
-     * Note the reversed order compared with getBetweenDays: the result is (date2 - date1) in whole
-     * days, truncated and returned as a decimal string.
+     * 查找入住日期离指定日期最近的同币种住宿行，没有则返回 null
      */
-    private String getStrBetweenDays(Date date1, Date date2) {
-        //获取相差天数
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date1);
-        long time1 = cal.getTimeInMillis();
-        cal.setTime(date2);
-        long time2 = cal.getTimeInMillis();
-        long between_days = (time2 - time1) / (DayTimeStamp);
-        return String.valueOf(between_days);
+    private TripCardEntryBO findNearestStay(List<TripCardEntryBO> tripStay, Date tripCardDate, Long temporary) {
+        TripCardEntryBO nearestStay = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (TripCardEntryBO stay : tripStay) {
+            // The distance is absolute and in milliseconds, so past and future stays compare
+            // alike.
+            long distance = Math.abs(stay.getTripcheckindate().getTime() - tripCardDate.getTime());
+            // Stays come in check-in order, so <= lets the later of two equally near stays win.
+            if (Objects.equals(temporary, stay.getTemporary()) && distance <= nearestDistance) {
+                nearestStay = stay;
+                nearestDistance = distance;
+            }
+        }
+        return nearestStay;
+    }
+
+    /**
+     * 查找发生日期之前最近结束的同币种分组，没有则返回 null
+     */
+    private Integer findLastEndedGroup(Map<Integer, Map<String, Object>> tripDateGroup, Date happenDate, Long currency) {
+        Integer lastEndedGroup = null;
+        Date lastEndDate = null;
+        for (Map.Entry<Integer, Map<String, Object>> entry : tripDateGroup.entrySet()) {
+            Date endDate = (Date) entry.getValue().get("endDate");
+            Long tripCurrency = (Long) entry.getValue().get("currency");
+            // Among groups with the same end date, the first one in map order is kept.
+            if (tripCurrency.equals(currency) && endDate.before(happenDate) && (lastEndDate == null || endDate.after(lastEndDate))) {
+                lastEndedGroup = entry.getKey();
+                lastEndDate = endDate;
+            }
+        }
+        return lastEndedGroup;
     }
 
 
